The load error screen gives no feedback after the user taps retry. The button looks the same while the caller is loading again, and every further tap calls the caller's listener once more, so on a slow network one impatient user can start several loads. Let a caller tell the screen that a retry is under way. During that time the button should show progress, keep its size, ignore taps and still be understandable to a screen reader. Callers that pass only a retry listener must keep compiling and see exactly the screen they see today.

LoadErrorScreen takes a single argument, retryListener, and the button is a Box whose clickable modifier calls that listener on every tap. Nothing in the signature lets the caller say that a retry has already started. The label always comes from R.string.retry_load, so between the tap and the moment the caller replaces the screen, the button cannot look or behave any differently. On a slow connection that gap is long enough for a user to doubt the tap and try again.

The missing piece is an input, not a piece of internal state. The header comment says that the screen keeps no state of its own, and I want to preserve that. If the composable remembered a tap and disabled itself, it would have no way to learn that the retry had failed, and the button could stay locked on a screen that is still needed. Only the caller knows when loading begins and ends, so the caller should pass a Boolean, isRetrying, and the screen should simply render it.

The shape of the signature needs some care because retryListener is currently both the first and the last parameter. A call may therefore pass it positionally in parentheses or as a trailing lambda. A defaulted isRetrying placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the one-parameter function and have it delegate with isRetrying = false, next to a two-parameter function that takes isRetrying first and the listener last. Both existing call forms still resolve to the one-parameter function, and the new one also reads well with a trailing lambda.

For the button itself, the enabled parameter of clickable is the right tool. An early return inside the click lambda would also stop the listener, but the box would still show a press indication and would still present itself to accessibility services as an active control. With enabled = !isRetrying, the taps are ignored and the disabled state is exposed in the semantics as well.

While isRetrying is true, a CircularProgressIndicator from material3 takes the place of the label. Text already comes from that library, so no dependency is added. The indicator is 24 dp, which fits inside the button's fixed 160 by 48 dp, and it uses the same colour resource as the label, so it should stand out from the button background as well as the label does. Since the box has a fixed size, swapping its content does not shift anything else in the column.

Removing the label would leave a screen reader with a disabled control that has no name. For that reason I read R.string.retry_load once into retryText and use it in both branches: as the visible text when idle, and as the contentDescription of the indicator when retrying. Reusing this string avoids a new resource that would need translating. The string has to be read before the semantics block, because that block is not a composable context and stringResource cannot be called there.

Take a user who taps three times, with the taps spread over a load that is still running. Under the present lines retryListener runs three times and the label never changes. Under the new lines, if the caller sets isRetrying to true in response to the first tap and the screen recomposes before the second, the listener runs once and the indicator is shown for the rest of the load. If the load fails and the caller sets isRetrying back to false, the label returns and the next tap calls the listener again. A caller that uses LoadErrorScreen { reload() } gets isRetrying = false, so clickable is enabled, the label is drawn with the same colour, size and alignment, and three taps still give three calls.

One limit remains. The button is disabled only once the new value has been composed, so two taps that land before that recomposition can both reach the listener. A caller for whom a duplicate load is harmful should still guard its own loading code. Closing that gap here would require state inside the screen, which I have already ruled out. The header comment has to change too, because its claim that the listener runs on each tap no longer holds while a retry is in progress.

A Compose UI test should pin down both modes. With isRetrying = false, the retry text is displayed and each click increments a counter. With isRetrying = true, the node described by the retry text is not enabled, a click leaves the counter unchanged, and the button still measures 160 by 48 dp. A further case should switch the flag from true back to false and check that clicks count again, and another should call the one-parameter function in both its positional and trailing lambda forms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error state: an image, a message and a retry button, centered together as
- * one column. The caller passes retryListener, which runs on each tap of the button. The screen
- * keeps no state of its own, so hiding it after a retry is up to the caller.
+ * one column. The caller passes retryListener, which runs on each tap of the button unless a
+ * retry is in progress. The caller reports that through isRetrying, and the button then shows a
+ * progress indicator and ignores taps. The screen keeps no state of its own, so tracking the
+ * retry and hiding the screen afterwards are up to the caller.
  */
 package com.ixlevel.aiglass.new_ui.compose.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,13 @@
 
 @Composable
 fun LoadErrorScreen(retryListener: () -> Unit) {
+    LoadErrorScreen(isRetrying = false, retryListener = retryListener)
+}
+
+// The caller sets isRetrying to true while a retry runs and back to false if the retry fails, so
+// that the user can tap the button again.
+@Composable
+fun LoadErrorScreen(isRetrying: Boolean, retryListener: () -> Unit) {
     // The outer box fills the screen only so it can center the column both ways.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -57,7 +69,8 @@
 
             Spacer(modifier = Modifier.height(40.dp))
             // A fixed 160 by 48 dp box acts as the button, and the whole box, not just its text,
-            // forwards taps to retryListener.
+            // forwards taps to retryListener. During a retry the box keeps its size, so nothing
+            // around it moves, but it is disabled and shows a progress indicator.
             Box(
                 modifier = Modifier
                     .size(160.dp, 48.dp)
@@ -65,15 +78,31 @@
                         color = colorResource(id = R.color.button_background),
                         shape = RoundedCornerShape(10.dp)
                     )
-                    .clickable(onClick = { retryListener() }),
+                    .clickable(
+                        enabled = !isRetrying,
+                        onClick = { retryListener() }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(id = R.string.retry_load),
-                    color = colorResource(id = R.color.color_top_up_status_failed),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                val retryText = stringResource(id = R.string.retry_load)
+                if (isRetrying) {
+                    // The indicator carries the button text as its description, so a screen
+                    // reader can still name the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = retryText },
+                        color = colorResource(id = R.color.color_top_up_status_failed),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = retryText,
+                        color = colorResource(id = R.color.color_top_up_status_failed),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
             }
             // Because the outer box centers the whole column, this trailing 120 dp gap pushes the
